Screen features don't survive the screen leaving the foreground. Pausing detaches them and stopping releases them, but nothing puts them back when the user returns to the same view; the only attach happens while the view is being destroyed. Owner keys from earlier views also pile up and are registered again on every start. Features should work again after a pause or a stop, using the same instances, and only the current view's owners should be registered. Destroying a view should never attach its features, and should release any not yet released. First display must stay as it is.

The base screen takes its features down in two steps and never brings them back up. onPause calls detach on each feature and onStop calls release. On the way back, onStart only loops over listeners and hands each owner to viewStateHolder, and the base class does nothing for the features on resume. The one call to attach sits in onDestroyView, just before the list is emptied, which is the moment when it can do no good.

The effect depends on how far the screen went. If something covers it briefly, the features are detached, and they stay detached when the screen resumes. If the user leaves the app and returns, the fragment usually keeps its view, so onViewCreated does not run again. The features have then been both detached and released, yet the screen goes on holding them as if they were live.

The second fault is in listeners. onViewCreated appends the owner keys of the new features with addAll, and onDestroyView resets features but leaves listeners alone. A fragment on the back stack loses its view and later builds another one while the fragment object survives. Every new view therefore adds its keys to those of features that have already been dropped, and each onStart registers all of them.

Both faults have one cause: the features, their owners and their position in the lifecycle are kept apart, and no code is responsible for all three. I want one small holder inside the fragment that owns the feature list and the owner keys and remembers the stage the features have reached. The lifecycle callbacks then tell it what happened, and it decides which feature calls are due. It can be an inner class, because bind and ownerKeyFor both take the fragment itself and should go on receiving exactly that.

For coming back, the method names suggest the pairs: bind goes with release, and attach goes with detach. After a stop I bind the same instances again, with the same three arguments as on the first display: the root as a ViewGroup or null, the context and the fragment. After a mere pause I call attach. That uses only calls the base class already makes on its features.

I considered calling attach on every onResume, which looks more symmetrical. But today the first display consists of bind with no attach after it, so an unconditional call would change how every screen opens, and any feature that attaches itself inside bind would be attached twice. Attaching only when the recorded stage says detached leaves the first display alone. It also makes a return from a stop look just like a first display: bind, owner registration, and no attach.

Another option is to call createFeatures again after a stop. That avoids reusing a released object, but it discards whatever a feature keeps in its own fields and makes new owner keys for a view that has not changed. ShopsFragment, for instance, builds a ShopSelectorDialog there from requireContext(), and I would rather not replace such an object each time the app returns to the foreground. Moving release to onDestroyView would also avoid the rebind, but then features would hold their resources for as long as the screen sits in the background, and that is a larger change than the problem calls for.

Order matters in onStart. On first display the features are already bound before super.onStart() runs, because onViewCreated comes earlier. If the parent's onStart connects the presenter and pushes state, which is probable, then a rebind placed after it would leave the features to miss that push. So I rebind before super.onStart() and register the owners after it, as happens now. In onResume the parent goes first, matching the way onPause is written.

Take a screen with two features, A and B, that is opened and then covered briefly. Under the present code the features see bind, then detach, and then nothing when the screen resumes. With the stage tracked they see bind, detach, attach. If the screen is stopped and shown again instead, the present sequence is bind, detach, release, with only the owners registered again. The new sequence is bind, detach, release, bind, and the owners are registered after that second bind.

For the owners, take the same screen pushed onto the back stack and reopened twice, so that it has had three views. The present listeners holds two entries, then four, then six, and the third view's onStart makes six addViewStateObserver calls, four of them for features that are gone. With the keys replaced for each view and cleared in onDestroyView, that onStart makes two calls. Starting the same view again still registers its two keys again, as it does today. I keep that, because the holder may depend on it.

View destruction needs care in one case. Normally onStop has already run, so the features are released and only the references have to go. But a view can be created and destroyed without ever being started, and then its features are bound and nothing has released them; at present they are attached and forgotten. The holder should release them at that point unless the stage already says released. The call stays between super.onDestroyView() and onViewDestroyed(), so subclasses get their hook at the same moment as before.

Nothing changes for subclasses at compile time. createFeatures keeps its signature and is still called once per view from onViewCreated, after refresh(). There is one new expectation on features, though: bind may now follow release on the same instance. I will state that in the documentation of createFeatures, since that is where someone adding a feature looks. Individual features still have to be checked for it, especially any that add child views in bind and do not take them out in release.

The comments have to follow the behaviour. The summary at the top says what each callback does with the features and stops at onDestroyView emptying the list, so it needs the resume and rebind steps and the dropping of the keys. The remark about context!! relying on an attached fragment belongs next to the bind call, wherever that ends up. It holds for the rebind as well, because onStart only runs while the fragment is attached.

Tests should use a recording feature and move a fragment through its states. Opening should give exactly one bind and no attach. Pause and resume should give detach then attach, and stop and start should give release then bind on the same instance, with the bind coming before the owners are registered. Recreating the view should register only the newest keys. Destroying a stopped view should cause no further feature calls, and destroying one that never started should cause one release and no attach.

@@ -2,9 +2,10 @@
  * Common base for MVP screen fragments: it inflates the subclass layout, sets up the toolbar and
  * bottom menu on MainActivity, and drives a list of feature views through the lifecycle.
  * onViewCreated refreshes the toolbar, creates the features, collects an owner key for each and
- * binds them to the root view. onStart then registers those owners with the injected
- * ViewStateHolder, onPause and onStop detach and release the features, and onDestroyView empties
- * the list. Back presses go to the presenter when it is a BasePresenter2.
+ * binds them to the root view. onStart registers those owners with the injected ViewStateHolder,
+ * and first binds the features again if onStop has released them. onPause detaches the features,
+ * onResume attaches them again, onStop releases them, and onDestroyView drops the features and
+ * their owner keys. Back presses go to the presenter when it is a BasePresenter2.
  */
 package ru.syneren.eshop.ui
 
@@ -45,6 +46,10 @@
 
     protected abstract val toolbar: Toolbar?
 
+    /**
+     * The features of this screen, asked for once per created view. The same instances are bound
+     * again when the screen comes back after onStop, so bind may follow release.
+     */
     protected open fun createFeatures(): List<BaseScreenView<*, *, *, *, *>> = emptyList()
 
     @get:DrawableRes
@@ -69,35 +74,39 @@
         }
     }
 
-    private var features: List<BaseScreenView<*, *, *, *, *>> = emptyList()
-
-    /**
-     * Owner keys gathered in onViewCreated; each onStart registers every entry with
-     * viewStateHolder.
-     */
-    private val listeners = mutableListOf<Owner>()
+    /**
+     * Features of the current view with their owner keys; empty while there is no view.
+     */
+    private val features = ScreenFeatures()
 
     override fun onStart() {
+        // Released features are bound before super.onStart(), the same order as on the first
+        // display, where onViewCreated has already bound them.
+        features.rebindIfReleased(view)
         super.onStart()
-        listeners.forEach { viewStateHolder.addViewStateObserver(it) }
+        features.ownerKeys.forEach { viewStateHolder.addViewStateObserver(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        features.attachIfDetached()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        features.forEach { it.attach() }
-        features = emptyList()
+        features.close()
         onViewDestroyed()
     }
 
     override fun onPause() {
         super.onPause()
         hideKeyboard()
-        features.forEach { it.detach() }
+        features.detach()
     }
 
     override fun onStop() {
         super.onStop()
-        features.forEach { it.release() }
+        features.release()
     }
 
     /**
@@ -134,13 +143,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar and bottom menu come first. Features are then created, their owner keys are
-        // collected with this fragment as parent, and each feature is bound to the root view,
-        // which is passed as null if it is not a ViewGroup. context!! relies on the fragment being
-        // attached.
+        // Toolbar and bottom menu come first, then the features are created and bound.
         refresh()
-        features = createFeatures()
-        listeners.addAll(features.map { it.ownerKeyFor(parentOwner = this) })
-        features.forEach { it.bind(view as? ViewGroup, context!!, this) }
+        features.create(view)
+    }
+
+    /**
+     * How far the lifecycle has taken the features of the current view.
+     */
+    private enum class FeatureStage { NONE, BOUND, DETACHED, RELEASED }
+
+    /**
+     * Holds the features of one view and keeps bind/release and detach/attach in step.
+     */
+    private inner class ScreenFeatures {
+
+        private var items: List<BaseScreenView<*, *, *, *, *>> = emptyList()
+
+        private var stage = FeatureStage.NONE
+
+        /** Owner keys of the current features, with this fragment as parent. */
+        var ownerKeys: List<Owner> = emptyList()
+            private set
+
+        fun create(root: View) {
+            items = createFeatures()
+            ownerKeys = items.map { it.ownerKeyFor(parentOwner = this@BaseScreenFragment) }
+            bind(root)
+        }
+
+        fun rebindIfReleased(root: View?) {
+            if (stage == FeatureStage.RELEASED) {
+                bind(root)
+            }
+        }
+
+        fun attachIfDetached() {
+            // Freshly bound features are not attached here, only those that onPause has detached.
+            if (stage == FeatureStage.DETACHED) {
+                items.forEach { it.attach() }
+                stage = FeatureStage.BOUND
+            }
+        }
+
+        fun detach() {
+            items.forEach { it.detach() }
+            stage = FeatureStage.DETACHED
+        }
+
+        fun release() {
+            items.forEach { it.release() }
+            stage = FeatureStage.RELEASED
+        }
+
+        fun close() {
+            // A view can be destroyed without ever being started; its features are still bound.
+            if (stage != FeatureStage.RELEASED) {
+                release()
+            }
+            items = emptyList()
+            ownerKeys = emptyList()
+            stage = FeatureStage.NONE
+        }
+
+        private fun bind(root: View?) {
+            // The root is passed as null if it is not a ViewGroup. context!! relies on the
+            // fragment being attached.
+            items.forEach { it.bind(root as? ViewGroup, context!!, this@BaseScreenFragment) }
+            stage = FeatureStage.BOUND
+        }
     }
 }
